Every dialog built on the base dialog class is forced to the full screen width. The side padding in onStart is hard-wired to 0, and nothing caps the width. That is fine for bottom sheets, but a centred confirmation dialog cannot leave space at the screen edges. On wide screens the dialog stretches edge to edge.

A dialog (or the code that shows it) should be able to set a side margin in dp and an optional maximum width in dp, both applied when the dialog starts. Dialogs that set neither must keep exactly today's full-width layout.

Today onStart takes the window attributes and sets the dim amount, and the gravity when gravityBottom is true. It then computes the width from a local `int padding = 0;`. The formula is the screen width in pixels minus twice `(int) (padding * density + 0.5f)`. The height is WRAP_CONTENT. Because padding is a literal 0, the subtracted term is always 0 and the width is always `widthPixels`. The comment beside it says as much: on a 1080 px screen the dialog is 1080 px wide. The rounding scaffolding for a margin is already there, but there is no way to feed it a value. A subclass cannot override onStart either, because it is final.

So the gap is a missing input, not a broken formula. The class already configures other window behaviour through public fields that are read during the lifecycle: gravityBottom, cancelable and clickListener. The program already uses them that way. One caller takes the feedback dialog, sets `gravityBottom = true` and `cancelable = false`, then calls show. The natural fit is two more public fields in the same style, read in onStart.

The first is `horizontalMarginDp`, the empty space in dp on each side. The second is `maxWidthDp`, an upper bound in dp on the whole dialog width, where 0 or less means no bound. The margin replaces the hard-coded padding. The bound is what makes a centred dialog look right on a tablet or in landscape, where a margin alone still gives a very wide window.

I considered a few alternatives. One is an overridable method such as `getHorizontalMargin()`. That only works for subclasses, and the existing pattern lets code outside the dialog set options before showing it. Another is a hook to override the window attributes wholesale. That is more than is needed, and it would invite subclasses to fight the base sizing. Making the local `padding` a field and leaving it at that does not solve wide screens. Fields with defaults of 0 keep the exact current behaviour for anyone who does not touch them, which matters because no existing dialog sets either value.

The width calculation moves into a small private helper, `computeWindowWidth(DisplayMetrics)`. The dp-to-px rounding moves into a static `dpToPx`. The rounding stays exactly what the inline code did, `(int) (dp * density + 0.5f)`, so a margin of 0 still subtracts 0. Pulling the calculation out also removes the repeated `getContext().getResources().getDisplayMetrics()` chain from the middle of onStart. The metrics are fetched once and passed in, which needs an import of `android.util.DisplayMetrics`.

Edge cases come next. A negative margin makes no sense as empty space at the edges. Left alone, it would make the window wider than the screen, so it is clamped to 0 before conversion.

A margin large enough that twice its pixel value reaches or exceeds the screen width would give a width of 0 or less. A non-positive width is not what anyone wants, and a negative value would collide with the meaning of the special negative constants in WindowManager.LayoutParams, such as WRAP_CONTENT. In that case I fall back to the full screen width, as if the margin were 0, rather than produce an invisible or misinterpreted window.

The bound is applied after the margin as a plain `Math.min`, so it only ever narrows. A bound wider than the screen-minus-margins width has no effect. A positive bound is always at least one pixel after rounding for any realistic density, so the result stays positive.

Gravity stays as it is. When gravityBottom is false, the theme's gravity is kept, so a narrowed window is placed by the theme. For a typical dialog theme that probably means centred, but that still has to be checked against R.style.Dialog. When gravityBottom is true, the window is pinned to the bottom. With a narrower width, it probably sits centred horizontally along the bottom edge, because Gravity.BOTTOM carries no horizontal component. That seems acceptable for a sheet that opts into a margin.

Some worked values. Take a screen 1080 px wide with density 2.75. Under the present lines, any dialog gets `1080 - 2 * (int)(0 * 2.75 + 0.5) = 1080 - 0 = 1080`.

Under the new lines with the defaults, the margin is `dpToPx(0) = 0`, the width is 1080, and no bound applies, so the result is 1080 again. Setting `horizontalMarginDp = 16` gives a margin of `(int)(44 + 0.5) = 44` and a width of `1080 - 88 = 992`. Adding `maxWidthDp = 320` converts the bound to `(int)(880 + 0.5) = 880`, so the width becomes `min(992, 880) = 880`.

With `horizontalMarginDp = 200` on the same screen, the margin is 550 px and `1080 - 1100` is negative, so the fallback gives 1080. With `maxWidthDp = 320` also set, that becomes 880.

Like the other fields, the new ones are read in onStart, which runs on every start. Setting them before show is the normal path. Changing them later takes effect the next time the dialog starts, the same way the existing comment on cancelable describes for that field.

The class comment at the top lists what onStart sets and which public fields callers must set before show. It needs to mention the new width inputs so it stays accurate. The comment inside onStart that works through the 1080 px example describes the hard-coded padding, and would be false once the padding comes from a field. It is replaced by a short description of the new rule. The height, dim amount, gravity handling and the trailing `setCancelable(cancelable)` are untouched.

The existing call site does not change. The feedback dialog is shown with gravityBottom and cancelable set and nothing else, so it still gets a full-width window at the bottom. FeedBackDialog only implements bindViews and getLayoutId, so it is unaffected as well.

A test of the width rule should pin down several things. With both fields at 0, the width equals `widthPixels` for a couple of densities. A positive margin subtracts twice the rounded pixel value, including a density where the rounding matters, such as 15 dp at 1.5 giving 23 px each side. A negative margin behaves like 0. A margin that consumes the whole screen falls back to the full width rather than 0 or a negative number. A bound larger than the available width leaves it unchanged, while a smaller bound caps it. Because the helper takes DisplayMetrics as a parameter, these cases can be checked by constructing the metrics directly, without a running window.

@@ -2,14 +2,16 @@
  * Base class for this app's dialog fragments: a subclass supplies the layout and wires its views,
  * and this class sizes and shows the window. onCreate stores getLayoutId() in layoutRes,
  * onCreateView inflates that layout into rootView and passes it to bindViews through a ViewFinder,
- * and onStart sets the window's dim, gravity, width, height and cancelability. The public fields
- * gravityBottom, cancelable and clickListener are read during that lifecycle, so they must be set
- * before show.
+ * and onStart sets the window's dim, gravity, width, height and cancelability. The width is the
+ * screen width less horizontalMarginDp on each side, capped at maxWidthDp when that is positive.
+ * The public fields gravityBottom, cancelable, horizontalMarginDp, maxWidthDp and clickListener
+ * are read during that lifecycle, so they must be set before show.
  */
 package com.elsarix.beautyselfiecamera.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,17 @@
      * starts.
      */
     public boolean cancelable = true;
+    /**
+     * Empty space, in dp, left between the dialog and each side edge of the screen. Read in
+     * onStart; 0 keeps the dialog at full screen width. Negative values are treated as 0, and a
+     * margin that would leave no width at all is ignored.
+     */
+    public int horizontalMarginDp = 0;
+    /**
+     * Upper bound, in dp, for the dialog width. Read in onStart; 0 or less means no bound, so the
+     * width is limited only by the screen and horizontalMarginDp.
+     */
+    public int maxWidthDp = 0;
     public View rootView = null;
     /**
      * Never attached here; subclasses hand it to their views in bindViews, so it must be assigned
@@ -104,12 +117,9 @@
             attributesParams.dimAmount = dimAmount;
             if (gravityBottom)
                 attributesParams.gravity = Gravity.BOTTOM;
-            int padding = 0;
-            // Width is the screen width minus the padding on both sides, with padding converted
-            // from dp to px and rounded by the +0.5f. Because padding is 0 this is 1080 -
-            // 2*(int)(0*density+0.5) = 1080 on a 1080 px wide screen, which makes the dialog full
-            // width.
-            attributesParams.width = getContext().getResources().getDisplayMetrics().widthPixels - (2 * ((int) (padding * getContext().getResources().getDisplayMetrics().density + 0.5f)));
+            // Width is the screen width minus horizontalMarginDp on both sides, capped at
+            // maxWidthDp when that is positive. With both left at 0 the dialog is full width.
+            attributesParams.width = computeWindowWidth(getContext().getResources().getDisplayMetrics());
             attributesParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributesParams);
         }
@@ -119,5 +129,29 @@
         setCancelable(cancelable);
     }
 
+    /**
+     * Width in px for the dialog window: the screen width minus horizontalMarginDp on each side,
+     * falling back to the full screen width when the margins leave nothing, then capped at
+     * maxWidthDp when that is positive.
+     */
+    private int computeWindowWidth(DisplayMetrics metrics) {
+        int margin = dpToPx(Math.max(horizontalMarginDp, 0), metrics);
+        int width = metrics.widthPixels - 2 * margin;
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (maxWidthDp > 0) {
+            width = Math.min(width, dpToPx(maxWidthDp, metrics));
+        }
+        return width;
+    }
+
+    /**
+     * dp 转 px，四舍五入
+     */
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return (int) (dp * metrics.density + 0.5f);
+    }
+
 
 }
